Restarting the three-second countdown to the demo flip does more work than it needs to. Every restart builds a fresh task, and when the countdown ends the task searches the view's queue for itself although it is already running. Restarts can come in quick succession on the UI thread, so please cut this overhead. The delay, the animation and the cancelling behaviour must stay as they are.

Each call to scheduleHide clears everything through cancelAll, checks hideTask once more, creates a new lambda, stores it in hideTask and posts it with a delay of 3000. The lambda captures only the controller, so every instance is interchangeable with the last. The second check on hideTask is also dead weight: cancelAll is documented to null each field, so the branch straight after it has nothing to remove. The pager and the holder both call scheduleHide, probably around page changes or touches, so most of these tasks are likely thrown away before they ever run.

There is a second waste when the countdown does finish. The task begins with cancelAll while hideTask still points to the task itself, so cancelAll asks the view to remove a callback that has already left the queue. That means a walk through the pending messages on the UI thread, just before the first animation frame, and it can find nothing.

I want one Runnable per controller, bound to a private method that holds the present body of the lambda. hideTask stays a public field with its present meaning: it is set while a countdown is pending and null otherwise. Only the instance it refers to becomes constant. When the task runs, it clears hideTask first and then calls cancelAll, which still deals with an animator or a restart task but skips the pointless search. Sharing the instance is safe because scheduleHide always cancels before it posts, so the same Runnable is not queued twice.

I also considered keeping a single ValueAnimator. The animator field is public and is read by code outside this class, and the listeners may depend on getting a fresh object for each run; that would have to be checked first. An animator is built only when a countdown completes, not on every restart, so the gain would be small. Another idea is to leave the queued task alone and have it compare a deadline when it fires, but that changes what hideTask and cancelling mean, and the timing would need care for a view that is not attached yet. Neither is worth the risk here.

Take two calls, at 0 ms and at 500 ms. Today they create two lambdas, the first is removed, and the second fires at about 3500 ms and then searches for itself once. With the shared task nothing is created by either call, the first post is still removed, the animation still starts at about 3500 ms, and that last search is gone. A test should pin down that two quick calls lead to one start, that cancelAll before the delay ends leads to none, that hideTask is null once the animation has started, and that scheduling again after a cancel still works with the reused instance.

@@ -19,6 +19,9 @@
 
     /** Отложенная задача на 3000 мс */
     public Runnable hideTask;
+
+    /** Единственный экземпляр задачи запуска; hideTask ссылается на него, пока она в очереди */
+    private final Runnable startTask = this::startAnimation;
 
     /** Отложенная задача на 1000 мс после повтора анимации */
     public Runnable restartTask;
@@ -54,30 +57,32 @@
 
         View view = this.owner.view;
 
+        // Also takes a pending startTask off the queue, so the same instance can be posted again.
         this.cancelAll();
 
-        Runnable task;
-        if (this.hideTask != null) {
+        this.hideTask = this.startTask;
+        view.postDelayed(this.startTask, 3000);
 
-            view.removeCallbacks(this.hideTask);
+    }
 
-        }
+    /**
+     * Body of the hide task: starts the looping flip animation.
+     */
+    private void startAnimation() {
 
-        task = () -> {
-            this.cancelAll();
-            // Runs from 1 to 0 and loops until cancelled; mode 2 is set before start(), so the
-            // listeners already see it on their first callback.
-            this.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            this.animator.setDuration(this.duration);
-            this.animator.setRepeatCount(-1);
-            this.animator.addListener(this.animatorListener);
-            this.animator.addUpdateListener(this.updateListener);
-            this.owner.mode = 2;
-            this.animator.start();
-        };
-        this.hideTask = task;
+        // The running task has already left the queue, so cancelAll() need not search for it.
+        this.hideTask = null;
+        this.cancelAll();
 
-        view.postDelayed(task, 3000);
+        // Runs from 1 to 0 and loops until cancelled; mode 2 is set before start(), so the
+        // listeners already see it on their first callback.
+        this.animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        this.animator.setDuration(this.duration);
+        this.animator.setRepeatCount(-1);
+        this.animator.addListener(this.animatorListener);
+        this.animator.addUpdateListener(this.updateListener);
+        this.owner.mode = 2;
+        this.animator.start();
 
     }
 
